On the socket position screen, leaving with the title's back arrow closes it at once, even when the user has picked a new position and not saved it. The pick is lost without a word, and the user may believe the socket was moved.

Going back, by the arrow or the system Back key, should first ask whether to save, discard or stay when the pick differs from the position the screen opened with. While a save is still unanswered, it should warn that the result will be missed. With nothing at stake, it should close straight away as now.

The title listener's onBack does one thing today: it calls finish(). It does not look at addressId, which holds the chosen position, so a screen with a fresh unsaved pick closes exactly like a screen nobody has touched. The only route that sends addressId anywhere is updateEntity, which puts it in the request map. A user who ticks a box and then goes back has changed nothing on the server, and nothing tells them so.

There is a second, quieter version of the same loss. Once updateEntity has posted the request, the caller learns the new position only through the 169 branch, which fills an intent from the reply, sets result 250 and finishes. If the user leaves before the reply arrives, the activity is already finished when setResult runs, so the opener is probably never told, although the server may well have moved the socket. Going back during a save therefore deserves a question too, but a different one, because offering to save again makes no sense there.

I take a concrete case. The screen opens with deviceAddress "3" and the user picks the position whose value is "5". Under the present lines the back arrow runs finish() and "5" is gone. Under the new lines mayLoseChoice finds pendingSaves at 0, compares "5" with "3", sees a difference and returns true, so askBeforeLeaving shows the dialog with save, discard and cancel. Choosing save calls updateEntity, which raises pendingSaves to 1 and posts addressId "5". A successful reply arrives as 169, brings the counter back to 0 and closes the screen with result 250.

The untouched case matters just as much. With deviceAddress "3" and addressId still "3", and no request under way, mayLoseChoice returns false and onBack calls finish() as it does now. The same holds if the user wanders to "5" and comes back to "3" before leaving: the comparison is on the value, so there is nothing to ask about. A flag set on every tick would get that wrong, which is why I compare values rather than record that something was touched.

For the starting value I read deviceAddress from the intent again instead of keeping a second copy in a field. The extra is what addressId starts from, the intent does not change while the screen is open, and updateEntity already reads switcherId from the extras at the moment it needs it. It also means that if the activity is recreated, the comparison is still against the position the screen was first opened with, and not against something chosen in between.

The system Back key needs the same treatment, otherwise the guard covers only half the ways out. I override onBackPressed and, when nothing is at stake, hand over to super, so whatever the base class does there continues to apply. The title arrow keeps its own finish() in that case rather than being redirected through onBackPressed, because I do not want its behaviour to start depending on the base class.

For the save in progress I use a counter, not a boolean. Nothing in updateEntity stops a user from tapping save twice, and each tap posts its own request. With a boolean, the first failing reply would clear the flag while the second request is still open, and the screen would then claim the pick is merely unsaved. Blocking the second tap would be another way out, but the user may have changed the pick between the two taps, and silently dropping the later one would be worse than the present behaviour.

The counter goes up just before the request is posted and comes down in callBackUiThread, in both the 169 and the 170 branch. In updateEntity the replies become one of those two messages, so one decrement per request is the right balance. This assumes that the network helper answers each request once and delivers the reply on the main thread; the latter is probably so, since the 170 branch shows a toast and the 169 branch finishes the activity directly.

mayLoseChoice returns true whenever a save is unanswered, even if addressId equals the starting value. Suppose the user saves "5" and then ticks "3" again while the request is out. By value alone there is nothing unsaved, yet the server may be about to store "5". Asking in that situation is honest. The cost is one extra question when somebody saves an unchanged position and leaves before the answer, which I accept.

A reply can also arrive while the dialog is open. If a save fails while the waiting message is on screen, that message is no longer true, so onSaveAnswered dismisses it and the toast from the 170 branch explains what happened. The selection is still there, and going back again brings up the version that offers to save. If the save succeeds, the dialog goes away and the screen closes with its result. If two saves are out and one fails, the dialog also closes, and the next back press shows the waiting text again because the counter is still above 0.

Dialogs belong to the activity's window, so an open one must not outlive it. onDestroy dismisses it, which covers a configuration change as well as the leave button. I also return early from askBeforeLeaving if a dialog is already showing, because two quick taps on the arrow could otherwise stack a second one over the first and lose the reference to it. Cancelling the dialog with the Back key or by touching outside leaves the user on the screen, which is the safe reading of that gesture.

I use the platform AlertDialog, because it works whatever kind of activity the base class turns out to be and brings in no new library. The save button reuses R.string.save, the same text as the title's save action, so the two visibly mean the same thing. The remaining wording is written in place in Chinese, in the way this class already sets its heading, and the dialog title repeats that heading.

For the openers nothing changes in the contract. Switcher4Activity and CwTvFragment refer to this class, and neither has to pass a new extra: deviceAddress is one the screen already relies on. The request to plug/updatePlugEntityName? keeps its three fields, and result 250 is still set only after a successful reply. Discarding ends in finish() with no result set, which is what the back arrow gives today.

A test should pin down the decision first: starting at "3", no question with "3" chosen, a question with "5" chosen, and none after returning to "3". It should then check both ways of going back, that discarding posts nothing and sets no result, and that choosing save posts addressId "5" once. For the waiting state, it should hold back the reply, go back, and expect the variant without a save button; a failure reply should then close the dialog and leave the screen open, and a success reply should close the screen with 250. Two overlapping saves with one failure are worth a case of their own, since that is the reason for the counter.

@@ -5,10 +5,12 @@
  * keeps a single box ticked and updates addressId. The title's save action calls updateEntity,
  * which posts addressId, the switcher id and plugType and routes the reply into callBackUiThread
  * as 169 or 170. On 169 the new position and the plug's display name are returned as result 250,
- * and the screen closes.
+ * and the screen closes. Going back asks first while a pick is unsaved or a save is unanswered.
  */
 package com.mivoria.z1.new433.switcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +58,13 @@
     private CheckBox[] positionBoxes = new CheckBox[POSITION_IDS.length];
     //选中的位置 addressId
     private String addressId;
+    /**
+     * Number of save requests that have been posted and not answered yet. It is a count because
+     * the user can tap save again before the first reply arrives.
+     */
+    private int pendingSaves = 0;
+    //离开前的询问框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,11 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                if (mayLoseChoice()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -121,6 +134,83 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as the title's back arrow.
+        if (mayLoseChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 现在离开是否会丢失选择或保存结果
+     */
+    private boolean mayLoseChoice() {
+        // An unanswered save counts even if the pick is back at its starting value, because the
+        // server may still store the position that was sent.
+        if (pendingSaves > 0) {
+            return true;
+        }
+        // deviceAddress is the value addressId started from.
+        return !addressId.equals(getIntent().getExtras().get("deviceAddress").toString());
+    }
+
+    /**
+     * 离开前询问：未保存时可保存、不保存或取消；正在保存时可继续等待或离开
+     */
+    private void askBeforeLeaving() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改插座的位置");
+        if (pendingSaves > 0) {
+            builder.setMessage("位置正在保存，现在离开将看不到保存结果。");
+            builder.setPositiveButton("继续等待", null);
+            builder.setNegativeButton("离开", leaveListener);
+        } else {
+            builder.setMessage("新位置还没有保存，是否保存？");
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes when the save succeeds and stays open when it fails.
+                    updateEntity();
+                }
+            });
+            builder.setNegativeButton("不保存", leaveListener);
+            builder.setNeutralButton("取消", null);
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    // 收到一次保存的答复：计数减一，并关闭已过时的询问框
+    private void onSaveAnswered() {
+        pendingSaves--;
+        dismissLeaveDialog();
+    }
+
     /**
      * 更新插座的位置
      */
@@ -130,6 +220,8 @@
         // switcherId and plugType are sent as received; this screen does not change plugType.
         map.put("id", getIntent().getExtras().get("switcherId").toString());
         map.put("plugType", plugType);
+        // Each request is answered by one 169 or 170 message, which lowers the count again.
+        pendingSaves++;
         NetWorkUtil.instans().requestPostByAsynew("plug/updatePlugEntityName?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -162,6 +254,7 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 169:
+                onSaveAnswered();
                 BlindTestEntity entity = (BlindTestEntity) msg.obj;
                 Intent intent = new Intent();
                 // The position values come from the server reply, not from the local addressId.
@@ -175,6 +268,7 @@
                 finish();
                 break;
             case 170:
+                onSaveAnswered();
                 // On failure the screen stays open with the current selection, so the user can
                 // save again.
                 ToastUtil.show(this, (String) msg.obj);
